The server time is reloaded at most about once a minute, and only the timer or a still-unknown time triggers a load. A caller that knows the time may be stale, for example right after the transport reconnects, cannot ask for a fresh load now. It should be able to, while the transport is online.

Today the only ways to reach the server are the fixed-delay timer and getServerTime when serverTime is still null. Both go through loadServerTimeAsynch. It does nothing while isOnline is false. Otherwise it adds LOADING_DELAY_MILLISECONDS to the time since lastServerTimeLoad and loads only when the sum is above DEFAULT_SERVER_REQUEST_PERIOD_MILLISECONDS. Once a time is known, the counter-based estimate is served for up to a minute even if the caller has good reason to doubt it. The throttle is right for the periodic timer, but there is no way around it for an explicit request.

I want a public reloadServerTime method that starts a load straight away. The simplest route is to give loadServerTimeAsynch a force flag and keep the no-argument version delegating with false, so the timer and getServerTime behave exactly as now. I do not want to reset lastServerTimeLoad to 0 from outside and then call the normal path. That works too, but it hides the intent and races with the timer thread, which may read the field in between. With a flag, the online check and the submit to actionsExecutorService stay in one place. A forced load still stamps lastServerTimeLoad, so the next timer run is throttled as usual and does not fire a second load right behind it.

Take a load 50 s ago as an example. The interval is 56000, which is not above 60000. Under the present lines, and for the unforced path under the new lines, nothing is submitted. A forced call submits the load and stamps the current time. While offline, both paths still do nothing, so the method never blocks on the network itself. One edge case: a forced reload during a slow load submits a second one. Both end in reset, and the later result wins, which is acceptable because each value is fresh. The comment explaining the throttle must now say that it applies only to unforced loads.

A test should pin down two things with a stubbed protocol handler. A forced call within the throttle window still calls loadServerTime once. An unforced call in the same window does not. Offline, neither loads.

@@ -146,6 +146,14 @@
 		return result;
 	}
 	
+	/**
+	 * Starts a background load of the server time right away, ignoring the throttle between
+	 * loads. Does nothing while the transport is offline.
+	 */
+	public void reloadServerTime() {
+		loadServerTimeAsynch(true);
+	}
+	
     public void addServerTimeListener(IServerTimeListener listener) {
         serverTimeListeners.add(listener);
     }
@@ -243,12 +251,17 @@
 	
 	/** Do one whirrr period of waiting to prevent time to be reseted with outdated value */
 	private void loadServerTimeAsynch() {
+		loadServerTimeAsynch(false);
+	}
+	
+	/** A forced load skips the throttle but still requires the transport to be online */
+	private void loadServerTimeAsynch(boolean force) {
 		if (isOnline()) {
-			// Loads only when at least 54 s have passed since the last load began. A load 50 s ago
-			// gives 56000, which is not above 60000, so it is skipped; 55 s gives 61000, so it
-			// loads. lastServerTimeLoad starts at 0, so the first online call always loads.
+			// Unless forced, loads only when at least 54 s have passed since the last load began. A
+			// load 50 s ago gives 56000, which is not above 60000, so it is skipped; 55 s gives 61000,
+			// so it loads. lastServerTimeLoad starts at 0, so the first online call always loads.
 			long interval = Math.abs(System.currentTimeMillis() - lastServerTimeLoad) + LOADING_DELAY_MILLISECONDS;
-			if (interval > DEFAULT_SERVER_REQUEST_PERIOD_MILLISECONDS) {
+			if (force || interval > DEFAULT_SERVER_REQUEST_PERIOD_MILLISECONDS) {
 				// Stamped before the load is submitted, so repeated calls during a slow load are
 				// throttled as well.
 				lastServerTimeLoad = System.currentTimeMillis();
